The step runner silently misreads malformed steps. A mistyped photo answer such as "answer:galery" is sent to the app as a cancelled request, so the screen that follows looks legitimate. "type:email" or "pick:list" without "=" stops with a bare ArrayIndexOutOfBoundsException. "start:Login,id=1=2" quietly passes id 1, and "back:2" ignores its argument.

Every step that does not match the documented forms should stop the run with an IllegalArgumentException that quotes the step, just as an unknown verb already does. A typo in -Dsteps should never produce a plausible but wrong walkthrough.

The runner splits -Dsteps on ';' and takes the verb as the text before the first ':'. Everything after that colon is the argument. For "type" and "pick" it splits the argument once with arg.split("=", 2) and reads pair[1] without looking at the array's length. An unknown verb already ends in the default branch, which throws IllegalArgumentException("Unknown step " + step). Malformed arguments are the weak spot.

The worst case is answer. The private answer method compares app with "camera" and then "gallery". Anything else falls into the final else and calls host.answer(Activity.RESULT_CANCELED, null). So "answer:galery" is not an error. The app receives a cancelled request, and host.describe() prints whatever screen the app shows after a cancel. The run looks like a normal walkthrough of the cancel path even though the user asked for a gallery pick. The class comment lists camera|gallery|cancel as the only choices, so a fourth value should be rejected. I make "cancel" an explicit branch and let the else throw.

The other arguments fail loudly but unhelpfully. "type:email" gives pair = ["email"], and pair[1] throws ArrayIndexOutOfBoundsException, which names an index and not the step. "pick:list=two" and "wait:" give a NumberFormatException on "two" or "". The "start" extras use extra = parts[i].split("=") with no limit. "id" alone fails on extra[1]. "id=1=2" yields ["id", "1", "2"], so id is silently set to 1. "start:" with nothing after it builds the class name "com.evlerel.ncc.mobile." and fails somewhere inside host.start. The verbs back, notification and offline ignore any argument, so "back:2" behaves like one "back", which the writer probably did not mean.

I could wrap the whole switch in a try/catch that turns any RuntimeException into IllegalArgumentException. That would also swallow real failures from Host, such as a tap that finds nothing, and give them the wrong label. Instead I put small checks at the point where each argument is read. A pair helper splits with limit 2 and requires both a non-empty name and the "=". A number helper wraps Integer.parseInt and rethrows with the step text and the cause. A required helper rejects an empty argument. A none helper rejects an argument on verbs that take none. All of them throw IllegalArgumentException with the step in the message, matching the existing default branch. Because the runner prints "-- " + step before the switch, the failure lands right after the echo of the step that caused it.

Some edge cases decide what stays legal. "type:ID=" gives ["ID", ""] because a positive split limit keeps trailing empty strings. Typing empty text is a reasonable way to clear a field, so pair allows an empty value and rejects only an empty name. "push:" may be a deliberate empty message, so push stays unchecked. "tap:" and "start:" can never mean anything, so both need a value. number does not trim, so "wait: 3" still fails as it does today; only the exception type and message change. For start extras, pair with limit 2 turns "id=1=2" into ["id", "1=2"], and number then rejects "1=2" instead of dropping the tail.

Since the "type" and "pick" cases each need their own pair, I drop the shared pair variable above the switch and give those two cases braces with a local pair. The "start" case keeps its existing unbraced locals so its structure and names stay as they are.

In answer, the bitmap is created and photos is incremented before the app name is checked. When the name is bad the test stops anyway, so the wasted counter value and bitmap do not matter. I leave the call site alone rather than reorder it. The comment above answer gets a line saying that "cancel" cancels and any other name stops the run. The class Javadoc gets a line saying that back, notification and offline take no argument and that a step outside these forms fails with an IllegalArgumentException naming it.

Two examples show the effect. With -Dsteps="tap:Add photo;answer:galery", today the tap runs, the app gets RESULT_CANCELED, and the next describe() prints the post-cancel screen. With the new checks the second step throws "Unknown answer galery in step ..., expected camera, gallery or cancel", and no result is sent. With "type:email", today the output is an ArrayIndexOutOfBoundsException about index 1. With the new checks it is "Expected name=value in step type:email". Well-formed steps such as "type:email=a@b", "pick:list=2", "start:Main,id=3", "answer:camera" and "back" run exactly as before.

A check of this runner should pin down a few things. "answer:cancel" still sends RESULT_CANCELED. "answer:foo" throws without calling host.answer. "type:x" and "pick:x=y" throw IllegalArgumentException and not the old index or number exceptions. "type:x=" still types an empty string. A start extra of "id=1=2" is rejected.

@@ -20,6 +20,8 @@
  *   tap:ID-or-text  type:ID=text  pick:ID=position  back  wait:seconds
  *   start:Activity[,extra=int]  push:message  notification  offline
  *   answer:camera|gallery|cancel (the camera or gallery app answers the app's last request)
+ * back, notification and offline take no argument. A step that does not fit these forms stops
+ * the run with an IllegalArgumentException naming it.
  * Without -Dncc.server the host starts the replacement server itself.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,23 +37,30 @@
             }
             String verb = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
             String arg = step.substring(verb.length()).replaceFirst("^:", "");
-            String[] pair = arg.split("=", 2);
             System.out.println("-- " + step);
             switch (verb) {
-                case "tap": host.tap(arg); break;
-                case "type": host.type(pair[0], pair[1]); break;
-                case "pick": host.pick(pair[0], Integer.parseInt(pair[1])); break;
-                case "back": host.back(); break;
-                case "wait": host.pass(Integer.parseInt(arg)); break;
+                case "tap": host.tap(required(step, arg)); break;
+                case "type": {
+                    String[] pair = pair(step, arg);
+                    host.type(pair[0], pair[1]);
+                    break;
+                }
+                case "pick": {
+                    String[] pair = pair(step, arg);
+                    host.pick(pair[0], number(step, pair[1]));
+                    break;
+                }
+                case "back": none(step, arg); host.back(); break;
+                case "wait": host.pass(number(step, arg)); break;
                 case "push": host.push(arg); break;
-                case "notification": host.openNotification(); break;
-                case "offline": host.offline(); break;
+                case "notification": none(step, arg); host.openNotification(); break;
+                case "offline": none(step, arg); host.offline(); break;
                 case "start":
-                    String[] parts = arg.split(",");
+                    String[] parts = required(step, arg).split(",");
                     Intent intent = new Intent().setClassName(Host.app(), "com.evlerel.ncc.mobile." + parts[0]);
                     for (int i = 1; i < parts.length; i++) {
-                        String[] extra = parts[i].split("=");
-                        intent.putExtra(extra[0], Integer.parseInt(extra[1]));
+                        String[] extra = pair(step, parts[i]);
+                        intent.putExtra(extra[0], number(step, extra[1]));
                     }
                     host.start(intent);
                     break;
@@ -64,9 +73,40 @@
 
     private int photos;
 
+    // A step argument of the form name=value; the value may be empty, the name may not.
+    private static String[] pair(String step, String arg) {
+        String[] pair = arg.split("=", 2);
+        if (pair.length < 2 || pair[0].isEmpty()) {
+            throw new IllegalArgumentException("Expected name=value in step " + step);
+        }
+        return pair;
+    }
+
+    private static int number(String step, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Expected a whole number, not \"" + text + "\", in step " + step, e);
+        }
+    }
+
+    private static String required(String step, String arg) {
+        if (arg.isEmpty()) {
+            throw new IllegalArgumentException("Missing argument in step " + step);
+        }
+        return arg;
+    }
+
+    private static void none(String step, String arg) {
+        if (!arg.isEmpty()) {
+            throw new IllegalArgumentException("No argument expected in step " + step);
+        }
+    }
+
     // A camera app without EXTRA_OUTPUT returns its picture in the "data" extra; a gallery returns
     // the Uri of the picked image file. Each photo gets its own colour (but Robolectric's
     // MediaStore.Images.Media.getBitmap reads any picked file as one blank 100x100 bitmap).
+    // "cancel" cancels the request; any other app name stops the run.
     private static void answer(Host host, String app, int n) throws IOException {
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.HSVToColor(new float[] {n * 67 % 360, 1, 1}));
@@ -78,8 +118,11 @@
                 photo.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             host.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        } else if (app.equals("cancel")) {
+            host.answer(Activity.RESULT_CANCELED, null);
         } else {
-            host.answer(Activity.RESULT_CANCELED, null);
+            throw new IllegalArgumentException("Unknown answer " + app + " in step answer:" + app
+                    + ", expected camera, gallery or cancel");
         }
     }
 }
